The three storage-record requests in the goods stock detail screen (saving a receive record, deleting one, and saving a stock-check record) each repeat the same reply handling. Each parses the generic output, posts a success message to the handler and, on failure, posts either the server's message or a fixed fallback text. The copies have already started to drift apart in layout and comments, which makes them easy to change inconsistently. The reply handling should live in one place. Every operation must keep its current success signal, its fallback texts and its error toast.

Three request callbacks in this activity end in almost the same `onEnd` body: `modifyRecord`, `deleteRecordByIdFromServer` and `addCheckRecord`. Each one parses the response string into a `PSIOutput` with `HttpHelper.parseOriginalData` and a `TypeToken<PSIOutput>`. If the output is non-null and `isSucess()` is true, it obtains a message from `handler` with `what` set to `MESSAGE_UPDATE_DATA_SUCCESS` and an operation-specific `arg1`. Otherwise it reads `output.getMessage()`, substitutes a fixed fallback when that text is empty, and sends `handler.obtainMessage(HANDLER_MESSAGE, msg)`. All three wrap this in a try whose catch calls `showHttpErrorToastOnNonMainThread()`.

The only real differences between the three are data. The first is the `arg1` value: `TYPE_ADD_STORAGE_RECORD` or `TYPE_UPDATE_STORAGE_RECORD` chosen by `isAddRecord`, then `TYPE_DELETE_STORAGE_RECORD`, then `TYPE_ADD_CHECK_STORAGE_RECORD`. The second is the fallback text: "新增入库信息失败" or "修改入库信息失败", "删除入库信息失败", and "新增盘点信息失败". The third is that the delete path also puts `position` into `arg2` and the record `id` into `obj`, which the handler uses to find the row again. Everything else is copied, along with copied comments that explain the same mechanics in slightly different places. The copies have also drifted in shape: one uses braces around the fallback assignment and two do not, and blank lines and comments sit in different spots. That is a sign that a future fix to one copy could miss the others.

I want one private method that takes the `HttpGroup.HttpResponse`, the success type, the fallback text, the record id and the position, and does the parse-and-post work once. Each `onEnd` then becomes a single call to it. I will place the method next to `indexOfRecord`, since both are small helpers that serve the request and handler logic.

The code itself suggests a broader alternative: a factory that returns a whole `HttpGroup.OnCommonListener`, folding the empty `onReady` and the `onError` toast in as well. It would remove more boilerplate, but it would also hide the request wiring at each call site and would mean touching a lot more lines for little gain. The `onError` bodies are one line each. The part that carries real logic, and that can drift, is the reply interpretation, so that is what I share. I also leave `smartUnBoxGoods` and `querySiteGoodsDetailByNo` alone. The first parses a `ResponseChangeUnboxType`, checks the nested `data.success` flag and toasts directly instead of going through the handler. The second parses a `SiteGoodsDetail` with `parseDataWithDefaultKey`. Neither fits the `PSIOutput` pattern, and forcing them in would change behaviour.

Behaviour must stay identical, and a few details need care for that. For the non-delete operations, the messages today come from `handler.obtainMessage()` with no `arg2` or `obj` set, so they carry `arg2` 0 and `obj` null. The shared method always assigns `arg2` and `obj`, so the add and update call sites pass `null` and `0`. The resulting messages are field-for-field the same as now. The handler's branches for types 5, 6, 8 and 9 never read `arg2` or `obj` anyway. Only the type 7 branch reads `obj` as a `Long`, and the delete call site keeps passing `id` and `position`.

The null-output case is subtle and I keep it exactly as it is. When `parseOriginalData` returns null, the condition `output != null && output.isSucess()` is false. The else branch then calls `output.getMessage()`, which throws a `NullPointerException`. The catch turns that into the generic HTTP error toast instead of the operation's fallback text. One could argue a null reply should show the fallback instead, but that would change what users see, and this work is about structure, not behaviour. So the shared method keeps the same condition, the same unguarded `getMessage()` call and the same catch. I carry the existing comment about exceptions falling to the generic toast into the method, so the reason stays documented.

Here is an example with the delete path. The user confirms deletion of a row with id 9 that was at position 2, and the server replies with success. Today the callback sends a message with `what` 2, `arg1` 7, `arg2` 2 and `obj` 9. After the change the delete callback calls the shared method with `TYPE_DELETE_STORAGE_RECORD`, "删除入库信息失败", `id` and `position`. The method sends the same message: `what` 2, `arg1` 7, `arg2` 2, `obj` 9. The handler then looks up id 9 with `indexOfRecord` and removes it as before. If the server instead replies unsuccessfully with an empty message, both old and new code post "删除入库信息失败" under `HANDLER_MESSAGE`, which shows up through `ToastUtils.showToastOnce`.

A second example is saving a new receive row. The row has no id, so `isAddRecord` is true. A failed reply with message "供应商不存在" posts that text unchanged under both versions, because a non-empty server message always wins over the fallback. A failed reply with an empty message posts "新增入库信息失败" in both versions. For an existing row, `isAddRecord` is false, so the fallback is "修改入库信息失败" and a success carries `arg1` 6. The call site computes both values from `isAddRecord` with the same ternaries as before.

Threading does not change. `onEnd` probably runs off the main thread, which is why the original code posts to `handler` and calls `showHttpErrorToastOnNonMainThread`. The shared method is a plain instance method called from inside `onEnd`, so it runs on that same callback thread. It touches only `handler` and the inherited toast helper, exactly as the inline code did. It reads and writes no views and no adapter state.

The anonymous listener in `modifyRecord` already captures `isAddRecord`, and the one in `deleteRecordByIdFromServer` already captures `id` and `position`. Both are final or effectively final, so passing them from `onEnd` into the method raises no capture issues. `addCheckRecord` captures nothing extra; it passes its type and fallback as constants with `null` and `0`.

The surrounding documentation still holds. The comment on `modifyRecord` says a success posts arg1 5 or 6 by the `isAddRecord` test and a failure posts the server message or a fallback chosen the same way; both are still true. The comment on `deleteRecordByIdFromServer` says the success message carries the id in `obj` and the click position in `arg2`, which is also still true. The inline comments that lived inside the duplicated bodies move into the shared method, except the failure comment in `addCheckRecord`, which stays above the new call that still does what it describes, so none of them is left describing code that is no longer there.

No imports change. `PSIOutput`, `TypeToken`, `HttpHelper`, `TextUtils`, `Message` and `HttpGroup` are already imported. The method only relies on classes the file already uses, called in the same way. Nothing public changes either: the method is private, the constants keep their values, and the activity's intent extras, title and layout are untouched. Its launch from the product detail screen and the Robolectric test that finds `goods_receive_list_rv` are therefore unaffected.

A test should pin down the message contract for each of the three operations. A successful add should give `what` 2 and `arg1` 5; a successful update `arg1` 6; a successful check record `arg1` 9; and a successful delete `arg1` 7 with `obj` equal to the deleted id. The test should also check that a failure with an empty server message toasts each operation's own fallback text. It should check that a non-empty server message is shown verbatim. Finally, it should check that an unparseable or null reply still leads to the generic HTTP error toast rather than the fallback.

@@ -318,6 +318,39 @@
     }
 
     /**
+     * Shared reply handling for the storage-record requests. A success posts
+     * MESSAGE_UPDATE_DATA_SUCCESS with successType in arg1, position in arg2 and recordId in obj;
+     * a failure posts the server message, or failureFallback when it is empty, to the
+     * HANDLER_MESSAGE branch.
+     */
+    private void handleStorageRecordResponse(HttpGroup.HttpResponse httpResponse, int successType, String failureFallback, Long recordId, int position) {
+        try {
+            PSIOutput output = HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
+            }.getType());
+            // Any exception while reading or parsing the reply falls to the catch, which shows the
+            // generic HTTP error toast.
+            if (output != null && output.isSucess()) {
+                Message msg = handler.obtainMessage();
+                msg.what = MESSAGE_UPDATE_DATA_SUCCESS;
+                msg.arg1 = successType;
+                msg.arg2 = position;
+                msg.obj = recordId;
+                handler.sendMessage(msg);
+            } else {
+                String msg = output.getMessage();
+                if (TextUtils.isEmpty(msg))
+                    msg = failureFallback;
+
+                // obtainMessage(what, obj) puts the text in obj, where the HANDLER_MESSAGE branch
+                // reads it.
+                handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE, msg));
+            }
+        } catch (Exception e) {
+            showHttpErrorToastOnNonMainThread();
+        }
+    }
+
+    /**
      * Builds a StorageRecord from the row: no id means an add with operate "103", otherwise an
      * update with operate "101" that carries the id. A success posts arg1 5 or 6 by the same test;
      * a failure posts the server message or a fallback text chosen the same way.
@@ -354,29 +387,9 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                try {
-                    PSIOutput output = HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
-                    }.getType());
-                    // Any exception while reading or parsing the reply falls to the catch, which
-                    // shows the generic HTTP error toast.
-                    if (output != null && output.isSucess()) {
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = MESSAGE_UPDATE_DATA_SUCCESS;
-                        msg.arg1 = isAddRecord ? TYPE_ADD_STORAGE_RECORD : TYPE_UPDATE_STORAGE_RECORD;
-                        handler.sendMessage(msg);
-                    } else {
-                        String msg = output.getMessage();
-                        if (TextUtils.isEmpty(msg))
-                            msg = isAddRecord ? "新增入库信息失败" : "修改入库信息失败";
-
-                        // obtainMessage(what, obj) puts the text in obj, where the HANDLER_MESSAGE
-                        // branch reads it.
-                        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE, msg));
-                    }
-                } catch (Exception e) {
-                    showHttpErrorToastOnNonMainThread();
-                }
+                handleStorageRecordResponse(httpResponse,
+                        isAddRecord ? TYPE_ADD_STORAGE_RECORD : TYPE_UPDATE_STORAGE_RECORD,
+                        isAddRecord ? "新增入库信息失败" : "修改入库信息失败", null, 0);
             }
 
             @Override
@@ -420,26 +433,7 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                try {
-                    PSIOutput output = HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
-                    }.getType());
-                    if (output != null && output.isSucess()) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MESSAGE_UPDATE_DATA_SUCCESS;
-                        msg.arg1 = TYPE_DELETE_STORAGE_RECORD;
-                        msg.arg2 = position;
-                        msg.obj = id;
-                        handler.sendMessage(msg);
-                    } else {
-                        String msg = output.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "删除入库信息失败";
-                        }
-                        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE, msg));
-                    }
-                } catch (Exception e) {
-                    showHttpErrorToastOnNonMainThread();
-                }
+                handleStorageRecordResponse(httpResponse, TYPE_DELETE_STORAGE_RECORD, "删除入库信息失败", id, position);
             }
 
             @Override
@@ -680,27 +674,9 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                try {
-                    PSIOutput output = HttpHelper.parseOriginalData(httpResponse.getString(), new TypeToken<PSIOutput>() {
-                    }.getType());
-                    if (output != null && output.isSucess()) {
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = MESSAGE_UPDATE_DATA_SUCCESS;
-                        msg.arg1 = TYPE_ADD_CHECK_STORAGE_RECORD;
-                        handler.sendMessage(msg);
-                    } else {
-                        // A failure posts the server message, or a fallback text when it is empty,
-                        // to the HANDLER_MESSAGE branch.
-                        String msg = output.getMessage();
-                        if (TextUtils.isEmpty(msg))
-                            msg = "新增盘点信息失败";
-
-                        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE, msg));
-                    }
-                } catch (Exception e) {
-                    showHttpErrorToastOnNonMainThread();
-                }
+                // A failure posts the server message, or a fallback text when it is empty, to the
+                // HANDLER_MESSAGE branch.
+                handleStorageRecordResponse(httpResponse, TYPE_ADD_CHECK_STORAGE_RECORD, "新增盘点信息失败", null, 0);
             }
 
             @Override
